An observer that is asked to show a progress bar puts it on screen as soon as the request is subscribed. When the answer comes back almost immediately, the bar flashes up and vanishes, which looks like a glitch rather than feedback. Callers should be able to give a waiting time in milliseconds, so the bar appears only if the request is still running after that time. A request that ends or is disposed sooner, or whose screen has closed meanwhile, must never bring up a late bar. Observers created without a waiting time must behave exactly as today.

The decision to show the bar is made entirely inside onSubscribe. If dialog is null and mShowDialog is true, the present code builds a ProgressBar, makes it visible and, when mContext is an Activity, adds it with addContentView, centered. All of that happens before super.onSubscribe(d) is called. Nothing weighs how long the request is likely to take, because the only setting besides the Context is the boolean that turns the bar on.

That is fine for a slow call and poor for a fast one. Suppose the observer is constructed with true and the answer arrives 80 ms after subscription. The bar is attached at 0 ms and taken away at about 80 ms, so the user sees a flicker in the middle of the screen that says nothing useful. The only way to avoid it now is to pass false, and then a call that takes two seconds gives no feedback either.

What is missing is a third answer between never and at once. I add a constructor with a third argument, showDelayMillis, and let the two-argument constructor delegate to it with 0. A separate arity keeps overload resolution simple and leaves existing constructions as they are. The observers built in HttpUtils pass only a Context, so they show no bar and have to keep compiling and behaving the same way.

I considered a minimum display time instead, keeping the bar up a little once it is shown. That cures the flicker by making a fast request look slower, and it would mean holding back removal after the request has already finished. Waiting before showing is the gentler option, since a quick request then costs no view work at all. It also leaves the removal path nearly untouched, which matters because that path is shared by every observer.

The wait itself is a Runnable posted to a Handler on the main looper. An Rx timer would also work, but it would bring a second subscription to track next to d, whereas a Handler can drop a pending task with one removeCallbacks call. The Handler is created only when the delay is greater than zero, and its presence is what onSubscribe tests. A zero or negative value therefore takes the immediate path on the calling thread, just as today.

Building and attaching the bar moves into a private method, attachProgressBar, so the immediate and the delayed path do the same thing. The statements in it are the ones onSubscribe runs now, including the quirk that a Context which is not an Activity gets a bar that is created but never attached. I leave that alone, as it is a separate question from timing.

With a delay of 300 and a request that finishes after 80 ms, onSubscribe posts the task and builds nothing. onComplete then calls hidDialog, which now removes the pending task first, so no ProgressBar is ever created. With the same delay and a request that takes 2000 ms, the task runs at roughly 300 ms, the bar appears, and it goes away when the request ends. With the two-argument constructor and true, the bar is still attached during onSubscribe in both cases.

Cancelling in hidDialog covers a request that finishes, but a disposed request is different: after disposal neither onError nor onComplete has to arrive. If the task attached a bar at that point, nothing would come along later to remove it. So the task checks d.isDisposed() when it runs and does nothing if that is true. d is always set by then, because onSubscribe stores it before it posts anything.

The screen can also go away during the wait. An immediate bar is added while the caller is still subscribing, but a delayed one might run after the user has pressed back. The task therefore also returns when the Activity is finishing or destroyed. It does keep a reference to the observer, and so to the Activity, until it runs or is removed, but never for longer than the delay the caller chose.

Two smaller cases follow from reusing an observer. If onSubscribe runs again while a wait is pending, dialog is still null, so I remove the old task before posting the new one and the countdown restarts instead of doubling. The early return after the no-network toast comes before any of this, so that path starts no wait, just as it builds no bar today. The comment at the top of the class also has to mention the delay, since it says the bar comes when the request is subscribed.

A test should use a controllable main looper and a subject in place of a real request. It should pin down that nothing is attached before the delay has passed, that exactly one bar is attached after it, and that completing, failing or disposing early leaves none even once the clock moves past the delay. One more case should construct the observer with two arguments and true and find the bar attached as soon as onSubscribe returns, as that is the behaviour which must not move.

@@ -1,6 +1,7 @@
 /*
  * Adds Android UI handling to the base observer: a connectivity check and an optional centered
- * ProgressBar when the request is subscribed, and removal of that bar on error or completion. The
+ * ProgressBar when the request is subscribed (at once, or after a given delay if it is still running
+ * by then), and removal of that bar, shown or still pending, on error or completion. The
  * Context given at construction serves both as the source of the connectivity service and, when it
  * is an Activity, as the host the ProgressBar is added to.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,43 @@
     private Disposable d;
     private ProgressBar dialog;
     private boolean mShowDialog;
+    private long mShowDelay;
+    // Only set when the bar has to wait before it is shown.
+    private Handler mHandler;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disposed request sends neither onError nor onComplete, so a bar added now would stay.
+            if (d.isDisposed()) {
+                return;
+            }
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            attachProgressBar();
+        }
+    };
 
     public XYIMObserver(Context context) {
         this(context, false);
     }
 
     public XYIMObserver(Context context, Boolean dialog) {
+        this(context, dialog, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request must have been running before the bar is shown;
+     *                        zero or less shows it at once
+     */
+    public XYIMObserver(Context context, Boolean dialog, long showDelayMillis) {
         this.mContext = context;
         this.mShowDialog = dialog;
+        this.mShowDelay = showDelayMillis;
+        if (showDelayMillis > 0) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -43,14 +75,14 @@
             Toast.makeText(mContext,"当前无网络，请检查后重试！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bar is built only when none exists; with a Context that is not an Activity it is
-        // created but never attached.
+        // The bar is built only when none exists. With a delay it is left to the main thread, and a
+        // repeated onSubscribe restarts the wait.
         if (dialog == null && mShowDialog) {
-            dialog = new ProgressBar(mContext);
-            dialog.setVisibility(View.VISIBLE);
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).addContentView(dialog, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mShowTask);
+                mHandler.postDelayed(mShowTask, mShowDelay);
+            } else {
+                attachProgressBar();
             }
         }
         super.onSubscribe(d);
@@ -70,7 +102,22 @@
         hidDialog();
         super.onComplete();
     }
+
+    // With a Context that is not an Activity the bar is created but never attached.
+    private void attachProgressBar() {
+        dialog = new ProgressBar(mContext);
+        dialog.setVisibility(View.VISIBLE);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).addContentView(dialog, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     public void hidDialog(){
+        // A bar still waiting for its delay must not appear once the request is over.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowTask);
+        }
         try {
             // Clearing the field afterwards lets a reused observer build a fresh bar on its next
             // onSubscribe.
